The callback that applies a fixed change to a Compose state, picked by index, spells out the same few writes again and again. Storing false, storing true and storing null each appear in several separate branches, and locals declared in one branch are reused by later ones. It is hard to see which indexes really do the same thing, and easy to break one branch while touching another. Each direct write should live in one place, with the steps that do more than store a constant readable on their own. Every index must keep its present effect.

The invoke method is a switch over index, and its own comment admits that several indexes lead to the same write. The top of the switch acts on that by stacking labels: 7, 8, 13 and 14 share one branch that stores false, and 15, 17 and 19 share one that stores null. From 20 onward the habit is dropped, and the same writes are spelled out again as separate branches.

Index 20 stores Boolean.valueOf(false), and so do 22 and 26, except that those two go through a target local and a value local first. Indexes 21 and 25 store true in the same roundabout way, and 23 stores null exactly as 19 does. That makes six branches which add nothing to the set of possible effects. A reader comparing 20 with 22 has to work out that the extra locals carry no meaning.

The locals are the more awkward part. The value variable is declared inside case 21 and then assigned in 22, 25 and 26, which Java permits because a switch body is one scope. It also means that case 21 cannot be moved or deleted without breaking three other branches. At the top of the method, now and target are declared for everyone, although now matters only to index 24 and target is just another name for this.state.

So I want one branch per direct write. Indexes 20, 22 and 26 join the labels that store false, 21 and 25 join 27 and its neighbours, and 23 joins 19. The constructor, the two public fields and the meaning of each number stay as they are, because callers most likely pass these numbers as literals and renumbering would silently change what they do.

One alternative is to replace the index with named constants or with one small class per write. Both would read better at the call sites, but both need the callers to move as well, and I have only this class to work with. Another is to look the constant up in a table keyed by index. That handles false, true and null nicely but not the counter, the toggle or the note, so there would be two mechanisms where one switch is enough. Stacked labels are already how this method expresses a shared write, so I extend that.

Three effects are more than storing a constant, and they deserve small private methods. Indexes 11 and 12 both read the counter through TogetherScreensKt.readIntState and write back a neighbouring number, differing only in the step. A shiftCounter method taking the step covers both. The toggle of index 18 and the note construction of index 24 get a method each, which leaves the switch as a plain map from index to effect.

For the counter I keep the arithmetic exactly as it stands. With the state holding 0, index 11 today computes 0 + -1 and stores -1; afterwards shiftCounter(-1) computes the same sum and stores -1 again. Starting from 4, index 12 stores 5 both before and after. A floor at zero is tempting, given the comment about the missing lower bound, but that would be a change of behaviour that a screen may or may not want, so the comment stays beside index 11 and no clamping appears.

The toggle needs care with its failure modes. At present it casts the stored value to Boolean, unboxes it and writes the result of an exclusive or with true. Writing !current after the same cast and the same unboxing gives the same answer: true becomes false and false becomes true. A state holding a string still fails on the cast, and one holding null still fails on the unboxing, in both cases before anything is written. The comment describing this moves along with the code.

For the note, the order of work matters slightly. The clock is read once, then the random id is made, then StreakRewards.todayKey() is called while the constructor arguments are evaluated. I keep that order and still pass the single now for both time fields, so a new note starts with matching creation and update times. The remaining arguments, including the trailing 508, go through untouched, since their meaning belongs to SermonNote. The method can be static because it never touches the state; the branch for index 24 does the storing.

The real risk in this work is losing a label. If 21 were dropped from its old place and forgotten in the new one, the compiler would not object. The switch ends in a branch that calls TogetherScreensKt.setFlag(this.state, false), and an unlisted index most likely lands there, so a callback meant to open something would quietly close it. Losing 23 would be worse still, as a state meant to hold null would probably receive false instead. I therefore check each of the six moved numbers against its new branch one by one.

I leave index 28 and the last branch out of the merge, although they also appear to write true and false. They go through setFlag, and whether that helper does anything beyond storing the value would have to be checked where it is defined. The comment above the switch should say so, otherwise the next person will see the apparent duplicates and fold them in. It should also say that an index needing an existing write simply joins that branch's labels.

A test should pin the mapping rather than the structure. For 20, 22 and 26 it starts from a state holding true and expects false; for 21 and 25 it starts from false and expects true; for 23 it starts from any object and expects null. Next to those I would put the counter going from 0 to -1 with index 11 and from 4 to 5 with index 12, and the toggle run twice to return to its starting value. For 24, two invocations should yield notes with different ids, each with equal timestamps. Every call should also return Unit.INSTANCE.

@@ -24,10 +24,10 @@
 
    @Override
    public Object invoke() {
-      long now;
-      MutableState target;
       // Several indexes lead to the same write, so the index tells which caller built the action,
-      // not which distinct change it makes.
+      // not which distinct change it makes. Each direct write has one branch, and an index that
+      // needs an existing write joins the labels of that branch. The branches that go through
+      // setFlag stay apart because they leave the write to that helper.
       switch(this.index) {
       case 0:
       case 1:
@@ -38,71 +38,41 @@
       case 8:
       case 13:
       case 14:
+      case 20:
+      case 22:
+      case 26:
          this.state.setValue(Boolean.valueOf(false));
          break;
       case 2:
       case 3:
       case 9:
       case 10:
+      case 21:
+      case 25:
       case 27:
          this.state.setValue(Boolean.valueOf(true));
          break;
       case 11:
-         target = this.state;
          // Decrements with no lower bound: a counter at 0 becomes -1.
-         target.setValue(TogetherScreensKt.readIntState(target) + -1);
+         this.shiftCounter(-1);
          break;
       case 12:
-         target = this.state;
-         target.setValue(TogetherScreensKt.readIntState(target) + 1);
+         this.shiftCounter(1);
          break;
       case 15:
       case 17:
       case 19:
+      case 23:
          this.state.setValue(null);
          break;
       case 16:
          this.state.setValue("");
          break;
       case 18:
-         target = this.state;
-         // Toggles the stored flag; the cast throws if the state holds something other than a
-         // Boolean, and unboxing throws if it holds null.
-         target.setValue(Boolean.valueOf(((Boolean)target.getValue()).booleanValue() ^ true));
-         break;
-      case 20:
-         this.state.setValue(Boolean.valueOf(false));
-         break;
-      case 21:
-         target = this.state;
-         Boolean value = Boolean.valueOf(true);
-         target.setValue(value);
-         break;
-      case 22:
-         target = this.state;
-         value = Boolean.valueOf(false);
-         target.setValue(value);
-         break;
-      case 23:
-         this.state.setValue(null);
+         this.toggleFlag();
          break;
       case 24:
-         now = System.currentTimeMillis();
-         String id = UUID.randomUUID().toString();
-         // Builds the note with one timestamp for both time fields, so a new note starts with
-         // matching creation and update times, keyed to today.
-         SermonNote note = new SermonNote(id, StreakRewards.todayKey(), null, null, null, null, null, now, now, 508);
-         this.state.setValue(note);
-         break;
-      case 25:
-         target = this.state;
-         value = Boolean.valueOf(true);
-         target.setValue(value);
-         break;
-      case 26:
-         target = this.state;
-         value = Boolean.valueOf(false);
-         target.setValue(value);
+         this.state.setValue(createNote());
          break;
       case 28:
          TogetherScreensKt.setFlag(this.state, true);
@@ -115,4 +85,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Adds the step to the stored counter and writes the sum back, without any clamping.
+   private void shiftCounter(int step) {
+      this.state.setValue(TogetherScreensKt.readIntState(this.state) + step);
+   }
+
+   // Toggles the stored flag; the cast throws if the state holds something other than a
+   // Boolean, and unboxing throws if it holds null.
+   private void toggleFlag() {
+      boolean current = ((Boolean)this.state.getValue()).booleanValue();
+      this.state.setValue(Boolean.valueOf(!current));
+   }
+
+   // Builds the note with one timestamp for both time fields, so a new note starts with
+   // matching creation and update times, keyed to today.
+   private static SermonNote createNote() {
+      long now = System.currentTimeMillis();
+      String id = UUID.randomUUID().toString();
+      return new SermonNote(id, StreakRewards.todayKey(), null, null, null, null, null, now, now, 508);
+   }
 }
